When the recommended products in the stay dialog do not divide evenly into full rows, the leftover ones at the end never appear, however often the user asks for another batch. Every recommended product should get its turn, and each batch should still fill the row.

setRecommendData accepts a page only when it fits completely: the end of the slice, index * productSpanCount + productSpanCount, must not exceed the size of exposuredList. Any other index falls into the else branch, which shows the first page again. A short remainder at the end of the list is therefore treated just like having run out of products. With 7 products and 3 columns, index 0 gives items 0-2, index 1 gives items 3-5, and index 2 needs 9 items, so items 0-2 come back and the seventh product stays unreachable.

The condition should ask whether the page has any product at all, that is, whether its start lies inside the list. A remainder page could be shown short, but that leaves a gap in a row that always holds productSpanCount products today. Sliding the last page back to end at the final item would also fill the row, but it repeats products the user has only just seen. Topping up from the front of the list keeps the row full and continues naturally into the restart.

With 7 products, index 2 now starts at 6, shows items 6, 0 and 1, and moves group to 3. Index 3 starts at 9, which is outside the list, so the existing restart shows items 0-2. With 4 products, index 1 gives items 3, 0 and 1 instead of jumping straight back to 0-2. No page holds the same entry twice, because the enclosing check requires at least 3 products and a topped-up page always starts at 3 or later.

Even lists behave as before: with 6 products, index 2 starts at 6, which is not below 6, so it restarts, and 3 products still give the same single page. Lists under 3 still add nothing. Because group is readable from outside, it can now go one higher before the restart; I expect nobody depends on that, but it is worth checking. Tests should pin the page contents and group for sizes 3, 4, 6 and 7 through a full cycle.

@@ -321,7 +321,8 @@
         }
     }
 
-    // Shows the given group of recommended products, starting over at the first group once the list runs out
+    // Shows the given group of recommended products. A short last group is topped up from the front
+    // of the list; once the list has run out, it starts over at the first group.
     private fun setRecommendData(index: Int) {
         // Cleared before any check, so missing or empty product data leaves the grid empty.
         productInfo.clear()
@@ -335,13 +336,16 @@
             // Lists of fewer than 3 products add nothing, so the grid stays empty.
             if (releaseStayVo.productDetailss!!.size >= 3) {
                 val exposuredList = releaseStayVo.productDetailss!!
-                // Takes the page at index only if it fits completely, else restarts at page 0 and
+                // Takes the page at index if it starts inside the list, else restarts at page 0 and
                 // sets group to 1. With 7 products and 3 columns: index 0 gives items 0-2 and
-                // group 1, index 1 gives 3-5 and group 2, and index 2 needs items up to 9, which
-                // exceeds 7, so items 0-2 show again and group becomes 1. The seventh item is
-                // never shown.
-                if (((index * productSpanCount) + (productSpanCount)) <= exposuredList.size) {
-                    productInfo.addAll(exposuredList.subList(index * productSpanCount, (index * productSpanCount) + (productSpanCount)))
+                // group 1, index 1 gives 3-5 and group 2, index 2 gives item 6 topped up with
+                // items 0-1 and group 3, and index 3 starts past the end, so items 0-2 show again
+                // and group becomes 1.
+                val start = index * productSpanCount
+                if (start < exposuredList.size) {
+                    val page = exposuredList.drop(start).take(productSpanCount)
+                    productInfo.addAll(page)
+                    productInfo.addAll(exposuredList.take(productSpanCount - page.size))
                     group = index + 1
                 } else {
                     productInfo.addAll(exposuredList.subList(0, productSpanCount))
